The invoice navigation host cannot be laid out or identified by the screen that embeds it. Every optional NavHost parameter is fixed to its default, so the host always fills whatever space it gets with no padding or sizing. The graph also gets a derived route, so it cannot be addressed by a stable name from elsewhere. Callers should be able to pass an optional modifier and an optional graph route. Anything left out should keep behaving as now, and existing callers should need no change at all.

Today the lambda stores six captured values: the controller, the start route, the view model, two callbacks and a state. When it draws, it calls NavHostKt.NavHost with the controller and start route. It passes null for each of the seven optional slots between the start route and the graph builder, and the default mask 508. That mask is 4+8+16+32+64+128+256. It tells NavHost to use its own default for the modifier, the content alignment, the graph route and the four transitions. The embedding screen has no way to influence any of them. The first two it is most likely to care about are the modifier, for size and insets, and the route of the graph itself, for navigating to the graph by name.

I want to add these two as optional captured values. The constructor is public and is probably called from the invoice screen's composable, so I keep the six-argument constructor exactly as it is. I turn it into a delegating call to a new eight-argument constructor that takes a Modifier and a graph route. The old one passes null for both, so old callers get today's behaviour. The new values live in public final fields next to the existing ones, matching how every other captured value is exposed.

The important detail is the default mask. Null in a slot is only safe while that slot's bit is set, because NavHost then substitutes its own default. If a value is supplied, the bit has to be cleared or NavHost ignores it. So instead of the literal 508, I start from 508 and clear bit 4 when a modifier is present and bit 16 when a graph route is present. A null route with its bit cleared would reach NavHost as a real null, so each bit is cleared only when its value is non-null. The contentAlignment slot and the transition slots stay null with their bits set. The changed argument stays 8 because the controller argument is unchanged.

I considered always passing Modifier.Companion instead of null for the modifier and clearing its bit unconditionally. That would also work for the modifier. It has no counterpart for the route, though, where there is no neutral value to pass, and keeping both slots on the same rule is easier to read. I also considered exposing all seven optional slots. The transitions would need lambda types that nothing in this class deals with today, and nobody asks for them yet, so I leave them at their defaults.

Worked through with values: a caller using the old constructor gets modifier null and graphRoute null. The mask stays 508, and the call has null in the same slots as today, so nothing changes. A caller passing a fill-size modifier and the route "invoice_graph" gets 508 with 4 and 16 cleared, which is 488. NavHost then uses both values and still defaults the alignment and transitions. A caller passing only a modifier gets 504 and a derived graph route as before.

Two things are not touched by this. The skip check on the changed flags and composer.getSkipping() stays exactly as it is. The new values only matter once a draw actually happens. The AccountNavGraphBuilder still receives the same five arguments, so the graph contents are the same. Two comments become false: the one in invoke saying all optional parameters are passed as null, and the header describing what NavHost receives. I update both. Modifier comes from androidx.compose.ui, which NavHost already depends on, so the only new import is that one.

A test should pin down three things. With the six-argument constructor, both new fields are null and the host renders as it does now. With a route supplied, the controller's graph carries that route. With only a modifier supplied, the graph route is still the one NavHost derives itself. A check that the start route still opens first in every case guards against mixing up the two String arguments of the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the invoice navigation host from state captured at construction. When invoked with a
  * composer and change flags, it either skips the group or calls NavHost with the stored controller
- * and start route. The graph itself comes from an AccountNavGraphBuilder that receives the view
+ * and start route, plus an optional modifier and graph route when they were supplied. The graph
+ * itself comes from an AccountNavGraphBuilder that receives the view
  * model, both callbacks, the state and the same controller. The controller therefore both hosts
  * the graph and is handed to the code that builds it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -31,14 +33,28 @@
      * Kept as read-only State even though the constructor receives a MutableState.
      */
     public final State state;
+    /**
+     * Optional modifier for the host; null lets NavHost use its own default.
+     */
+    public final Modifier modifier;
+    /**
+     * Optional route of the graph itself; null lets NavHost derive one.
+     */
+    public final String graphRoute;
 
     public InvoiceNavGraphLambda(NavHostController navController, String str, DriverInvoiceViewModel driverInvoiceViewModel, Function0 function0, Function1 function1, MutableState mutableState) {
+        this(navController, str, driverInvoiceViewModel, function0, function1, mutableState, null, null);
+    }
+
+    public InvoiceNavGraphLambda(NavHostController navController, String str, DriverInvoiceViewModel driverInvoiceViewModel, Function0 function0, Function1 function1, MutableState mutableState, Modifier modifier, String graphRoute) {
         this.navController = navController;
         this.startRoute = str;
         this.viewModel = driverInvoiceViewModel;
         this.backAction = function0;
         this.navigateAction = function1;
         this.state = mutableState;
+        this.modifier = modifier;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -53,9 +69,19 @@
             Function0 function0 = this.backAction;
             Function1 function1 = this.navigateAction;
             State state = this.state;
-            // The optional parameters between the start route and the graph builder are all passed
-            // as null. A new AccountNavGraphBuilder is created on every draw that is not skipped.
-            NavHostKt.NavHost(navController, str, null, null, null, null, null, null, null, new AccountNavGraphBuilder(driverInvoiceViewModel, function0, function1, state, navController), composer, 8, 508);
+            Modifier modifier = this.modifier;
+            String graphRoute = this.graphRoute;
+            // Optional parameters left null keep their default bit set so NavHost substitutes its own
+            // value; the modifier and graph route bits are cleared only when a value was supplied.
+            // A new AccountNavGraphBuilder is created on every draw that is not skipped.
+            int defaults = 508;
+            if (modifier != null) {
+                defaults &= ~4;
+            }
+            if (graphRoute != null) {
+                defaults &= ~16;
+            }
+            NavHostKt.NavHost(navController, str, modifier, null, graphRoute, null, null, null, null, new AccountNavGraphBuilder(driverInvoiceViewModel, function0, function1, state, navController), composer, 8, defaults);
         } else {
             composer.skipToGroupEnd();
         }
